A literal int built from text treats a whole number too large or too small for an int exactly like a word: it reports itself as not an int, its int value is 0, and casting to Integer gives null. Code that meets "3000000000" therefore cannot tell an oversized limit from a typing mistake, and may act on 0. Let callers ask whether the text was a whole number beyond int range, and get the nearest int in that case, from a literal or from any expression that casts to one. Everything existing callers get today, saved text included, must stay the same.

A literal made from text ends up either with a parsed int or with the text kept as it was. The comment in the String constructor says so plainly: text that does not parse, including numbers beyond int range, is kept verbatim and the int value stays at 0. Two quite different inputs therefore share one state, and nothing on the class lets a caller separate them afterwards.

Take "3000000000". Under the present lines isInt() answers false, because the kept text is not null, getIntValue() returns 0, and intValueOf gives null. Now take "abc". The three answers are identical. The first is a perfectly good number that happens to be about 850 million past the largest int, while the second is not a number at all.

This matters because 0 is rarely a harmless substitute. Some callers cast an expression and read getIntValue() straight away, for instance for a record id, so an oversized value quietly becomes 0 there. Others go through intValueOf and get null, which is safer but still does not say why. A caller that wants to treat a huge limit as "as large as possible" has no way to do so short of parsing the text again itself.

I want two facts to be available: whether the text is a whole number outside int range, and which int is nearest to it. The first is isOutOfRange() on the literal. The second is getClosestIntValue(), which gives Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the ordinary int value otherwise. Since intValueOf already serves people who hold an Expression rather than a literal, closestIntValueOf does the same job for the new answer.

The tempting shortcut is to make getIntValue() itself clamp, or to let intValueOf return the limit instead of null. I reject both. Existing callers probably rely on 0 or null meaning "no usable int", and a record id that suddenly reads as 2147483647 is not obviously better than one that reads as 0. Clamping is a choice the caller should make knowingly, so it gets its own methods and the old ones keep their results.

Another route is to decide the matter in the constructor and store it in a further final field. That would mean setting the field in every constructor that assigns the others, for a fact that can always be worked out from the text already kept. I prefer to derive it on request. The cost is a second parse, but only for text that has already failed to be an int, and only when somebody asks.

For that parse I use BigInteger from the standard library. A long would only move the problem: "99999999999999999999" does not fit in a long either, and it would again look like a word. BigInteger takes an optional sign followed by digits, the same form Integer.parseInt takes in base ten, so text that fails as an int but succeeds as a BigInteger can only have failed on size.

The sign is all I need from the result. A small private helper, getOverflowSign(), returns 1 when the number lies above the range, -1 when it lies below, and 0 for a valid int or for text that is no whole number. The 0 is unambiguous, because a number equal to zero always parses as an int and never reaches the BigInteger step. Both public instance methods rest on this helper, so they cannot disagree about what counts as out of range.

With the new lines "3000000000" still gives false from isInt() and 0 from getIntValue(), but isOutOfRange() is true and getClosestIntValue() is 2147483647. For "-3000000000" the closest value is -2147483648. For "abc" isOutOfRange() is false and getClosestIntValue() is 0, the same as getIntValue(), while closestIntValueOf returns null so that a word is not passed off as a number.

That last difference is deliberate. An instance method returning a primitive has to return something, and agreeing with getIntValue() is the least surprising choice. The static method returns an Integer and can say "nothing here", as intValueOf does beside it. It gives null when the expression does not cast to a literal int, and also when the text is not a whole number, and a number in every other case.

The boundaries need care. "2147483647" and "-2147483648" are valid ints and must not be reported as out of range; "2147483648" and "-2147483649" are the first values on either side that are. Text such as "3.5", "3e9" or " 3000000000" with a leading blank is not in the whole number form, so it stays in the same group as "abc". I do not trim or round, because the int parse does not do so either and the two should agree on what a number looks like.

Nothing about what is stored as text changes, since the kept string is only read. One thing still has to be checked: the class carries a suppressed serial warning, so it is probably Serializable without a declared version id, and new public methods alter the id that Java computes by default. If literals are ever kept as serialized Java objects between releases, that deserves a look; adding no field at least leaves their state alone.

The documentation has to follow. The class comment ought to name the three states, since a reader cannot guess them from isInt() alone. The comments on getIntValue(), intValueOf and isInt() should say what they answer for an oversized number, because that is exactly where a caller goes wrong today, and they should point to the method that answers the other question.

A test should pin the four boundary values, one number beyond long range in each direction, and "abc", the empty string, "-" and "3.5" as text that is never out of range. For each it should check the old answers next to the new ones, so that 0 from getIntValue() and null from intValueOf are fixed for "3000000000". For closestIntValueOf it should cover a null expression, an in-range value such as 5, an oversized one, and a word.

@@ -1,9 +1,19 @@
 package oracle.oats.scripting.models.expressions;
+
+import java.math.BigInteger;
 
 /**
  * Represent a Literal Int value.
  * <p>
  * Comparison operation could be done based on int values.
+ * <p>
+ * A Literal created from text is in one of three states:
+ * <ul>
+ * <li>the text is a valid integer, see {@link #isInt()};</li>
+ * <li>the text is a whole number that does not fit in an <code>int</code>,
+ * see {@link #isOutOfRange()};</li>
+ * <li>the text is anything else, such as a word.</li>
+ * </ul>
  *
  */
 @SuppressWarnings("serial")
@@ -59,7 +69,8 @@
             throw new NullPointerException("value");
 
         // Text that does not parse, including numbers beyond int range, is kept verbatim with the
-        // int value left at 0.
+        // int value left at 0. isOutOfRange() tells such numbers from other text by looking at the
+        // kept text again.
         boolean isString = false;
         int parsedValue = 0;
         try {
@@ -74,10 +85,34 @@
 
     /**
      * Get the <code>int</code> value of the Literal.
+     * <p>
+     * This is 0 whenever {@link #isInt()} is <code>false</code>, also for a number
+     * that is out of range. Use {@link #getClosestIntValue()} to get the nearest
+     * <code>int</code> for such a number.
+     *
      * @return the <code>int</code> value
      */
     public int getIntValue()
     {
+        return m_intValue;
+    }
+
+    /**
+     * Get the <code>int</code> that is closest to the value of the Literal.
+     * <p>
+     * A whole number above the <code>int</code> range gives {@link Integer#MAX_VALUE},
+     * one below it gives {@link Integer#MIN_VALUE}. In all other cases the result is
+     * the same as that of {@link #getIntValue()}.
+     *
+     * @return the closest <code>int</code> value
+     */
+    public int getClosestIntValue()
+    {
+        int overflowSign = getOverflowSign();
+        if (overflowSign > 0)
+            return Integer.MAX_VALUE;
+        if (overflowSign < 0)
+            return Integer.MIN_VALUE;
         return m_intValue;
     }
 
@@ -128,7 +163,9 @@
     /**
 	 * Cast an object to Integer.
 	 * @param expr The object which needs to be cast.
-	 * @return the Integer object.
+	 * @return the Integer object, or <code>null</code> if there is no valid integer. A number
+	 *         that is out of range gives <code>null</code> too, see
+	 *         {@link #closestIntValueOf(Expression)}.
 	 */
     public static Integer intValueOf(Expression expr)
     {
@@ -141,8 +178,29 @@
         return literal.getIntValue();
     }
 
+    /**
+	 * Cast an object to the closest Integer. Unlike {@link #intValueOf(Expression)}, a whole
+	 * number that is out of range gives the nearest <code>int</code> limit.
+	 * @param expr The object which needs to be cast.
+	 * @return the closest Integer object, or <code>null</code> if there is no whole number.
+	 */
+    public static Integer closestIntValueOf(Expression expr)
+    {
+        LiteralInt literal = valueOf(expr);
+        if (literal == null)
+            return null;
+        // Text that is no whole number has no closest int, so it must not show up as 0.
+        if (!literal.isInt() && !literal.isOutOfRange())
+            return null;
+        return literal.getClosestIntValue();
+    }
+
 	/**
 	 * Getter method to determine whether the Literal has a valid integer.
+	 * <p>
+	 * A whole number that does not fit in an <code>int</code> is not a valid integer;
+	 * {@link #isOutOfRange()} tells it from text that is no number.
+	 *
 	 * @return <code>true</code> if the Literal is a valid integer, <code>false</code> otherwise
 	 */
 	public boolean isInt() {
@@ -153,6 +211,34 @@
 		}
 	}
 
+	/**
+	 * Getter method to determine whether the Literal was created from a whole number
+	 * that is too large or too small for an <code>int</code>.
+	 * @return <code>true</code> if the Literal is a whole number beyond the <code>int</code>
+	 *         range, <code>false</code> for a valid integer and for any other text
+	 */
+	public boolean isOutOfRange() {
+		return getOverflowSign() != 0;
+	}
+
+	/**
+	 * Determine on which side of the <code>int</code> range the Literal lies.
+	 * @return 1 if it is a whole number above the range, -1 if it is one below the range,
+	 *         0 if it is a valid integer or no whole number
+	 */
+	private int getOverflowSign() {
+		if (isInt()) {
+			return 0;
+		}
+		try {
+			// BigInteger reads the same form as Integer.parseInt, a sign and digits, so text
+			// that parses only here failed as an int because of its size. It is never zero.
+			return new BigInteger(m_value).signum();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getStringValue();
